When a product load or a login attempt fails, the transfer dialog can stay stuck in a busy state. The failure is reported as a toast, or by opening the login screen, and the progress layout is hidden. But the list's pull-to-refresh indicator is only ended when a product list arrives. A login loading dialog is only closed when login succeeds. A type 0 message that carries no list also leaves the refresh running. Every outcome, success or failure, should leave the dialog idle and usable again, without changing any of the texts shown.

Today handleMessage has two places that release busy UI, and both sit on the success paths. Type 0 with a non-null list ends the list's refresh with `listView.onRefreshComplete()`. Type 75 dismisses `loadingDialog` when it is non-null and showing. The only cleanup shared by every message is the line after the switch that sets `progressLayout` to `View.GONE`.

The failure paths do nothing beyond reporting. Type 1 stores the text in `errorMessage`. It then either starts the login activity, for the exact not-logged-in text, or toasts the text. Types 2 and 77 toast the text that `ErrorMessages.getErrorMessage` derives from the exception. Type 76 toasts a string. None of these touch the list's refresh state or the loading dialog.

Types 1 and 2 probably come from the product loading thread, since type 1 carries the server's "not logged in" answer that a product request would get. Types 76 and 77 probably come from the login thread, since they sit next to 75, which completes a login. I do not need to rely on that split, though. Ending the refresh and dismissing a showing dialog are both harmless when nothing is running, so I can settle both on every failure type.

Take two concrete cases. First, suppose the user pulls to refresh and the request throws, so a type 2 message arrives. Today the toast appears and `progressLayout` is hidden, but `onRefreshComplete()` is never called. The refresh header probably stays stuck on the list. After the change the same toast appears and the refresh is ended before it.

Second, suppose the user submits a login while `loadingDialog` is showing, and the attempt fails with a type 77 exception or a type 76 text. Today the toast is drawn underneath a loading dialog that never closes. After the change the dialog is dismissed first, with the same guard used in case 75, and then the same toast is shown.

A type 0 message whose `obj` is null is the third gap. The current code skips the whole block, so the refresh is not completed even though the request is over. I give that branch an else that settles the dialog the same way, without installing an adapter or showing anything new.

I introduce two private helpers on the handler. `dismissLoadingDialog()` holds exactly the null-and-isShowing guard that case 75 has inline today. Case 75 calls it, so its behaviour stays identical. `settleDialog()` calls `dismissLoadingDialog()` and then `listView.onRefreshComplete()`. It is called at the start of cases 1, 2, 76 and 77, and in the new else branch of case 0. Putting it first means the UI is idle before the toast shows or the login activity starts.

I considered moving the settle call after the switch, next to the `progressLayout` line, so it runs for every message. I rejected that. Case 75 calls `loadProducts()` inside the switch, which probably starts a new request and possibly a refresh. Completing the refresh after that would cut off the reload that login just started. The non-null type 0 path already completes its own refresh, and unknown message types should keep doing nothing beyond hiding the progress layout. So the call goes explicitly into each failure branch.

I also considered merging cases 2 and 77, since their bodies are identical. I keep them separate so each message type keeps its own case and future divergence stays easy. This change is only about settling state, not regrouping types.

Several things stay as they are. All toast texts, the login-redirect condition and the `errorMessage` assignment are unchanged. So are the `SharedPreferences` keys "isSave" and "login_input_name" and the `exiting` flag. The double `setCanLoadMore(false)` in case 0 is untouched, and the trailing `progressLayout` line still runs for every type. Callers still construct the handler with the dialog alone, so nothing outside changes. The header comment needs one more sentence saying that failures and an empty type 0 now end the refresh and close the loading dialog. The case 1 comment and the trailing comment remain true.

One thing still has to be checked. `onRefreshComplete()` on this list view should tolerate being called when no refresh is in progress, for example on a login failure. Refresh-capable list views usually reset a header state and return, but I should confirm the behaviour is idempotent.

Tests should send each failure type (1, 2, 76 and 77) while `loadingDialog` is showing and assert that it is no longer showing and that the refresh was completed. They should also check that the toast text is unchanged. A type 0 message with a null `obj` should complete the refresh and leave `listAdapter` unset. Type 75 should still dismiss the dialog, write the preferences and call `loadProducts()`. A non-null type 0 should still install a new adapter with the delivered list.

@@ -2,7 +2,8 @@
  * Turns messages from the transfer dialog's threads and relays into UI on the handler's thread.
  * Type 0 installs a new product list; 1 sends the user to login or toasts the server text; 2 and
  * 77 toast text derived from an exception; 76 toasts a string. Type 75 finishes a login by saving
- * the name choice and reloading products.
+ * the name choice and reloading products. Every failure type, and a type 0 message without a list,
+ * first ends the list's refresh and closes the login loading dialog so the dialog is usable again.
  */
 package cn.com.belrilio.gasapp;
 
@@ -43,10 +44,14 @@
 				this.dialog.listView.setAdapter(this.dialog.listAdapter);
 				this.dialog.listView.onRefreshComplete();
 				this.dialog.listView.setCanLoadMore(false);
+			} else {
+				// The request is over even though no list came back, so nothing may stay busy.
+				settleDialog();
 			}
 			break;
 		case 1:
 			this.dialog.errorMessage = (String) message.obj;
+			settleDialog();
 			// Only this exact server text opens the login screen; any other failure text is shown
 			// as a toast.
 			if ("用户没有登录".equals(this.dialog.errorMessage)) {
@@ -57,14 +62,12 @@
 			}
 			break;
 		case 2:
+			settleDialog();
 			ToastUtil.showToast(this.dialog.context, ErrorMessages
 					.getErrorMessage((Exception) (message.obj)));
 			break;
 		case 75:
-			if (this.dialog.loadingDialog != null
-					&& this.dialog.loadingDialog.isShowing()) {
-				this.dialog.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			// Only runs when an SHAActivity instance exists, so that activity updates its login
 			// display.
 			if (SHAActivity.getInstance() != null) {
@@ -92,9 +95,11 @@
 			break;
 		case 76:
 			String msg = (String) message.obj;
+			settleDialog();
 			ToastUtil.showToast(this.dialog.context, msg);
 			break;
 		case 77:
+			settleDialog();
 			ToastUtil.showToast(this.dialog.context, ErrorMessages
 					.getErrorMessage((Exception) (message.obj)));
 			break;
@@ -102,4 +107,21 @@
 		// Runs after the switch for every message type, including types with no case.
 		this.dialog.progressLayout.setVisibility(View.GONE);
 	}
+
+	/*
+	 * Ends whatever a finished request may have left running: the login loading dialog and the
+	 * list's pull-to-refresh indicator. Both steps are harmless when nothing is running.
+	 */
+	private void settleDialog() {
+		dismissLoadingDialog();
+		this.dialog.listView.onRefreshComplete();
+	}
+
+	// Closes the login loading dialog when it exists and is on screen.
+	private void dismissLoadingDialog() {
+		if (this.dialog.loadingDialog != null
+				&& this.dialog.loadingDialog.isShowing()) {
+			this.dialog.loadingDialog.dismiss();
+		}
+	}
 }
